If the profit request on the lucky-value bonus page fails, the user gets a toast and is then stuck. The header keeps its placeholder figures and the tab pager stays empty. The only way to try again is to leave and reopen the screen. There is also no way to bring the header figures up to date while staying on the page.

Tapping the header should ask for the data again. After a failure, this is a retry, and the header should say so. After a success, it is a refresh of the figures that leaves the already built tabs and their lists alone.

Today `initData` measures the status bar, installs the sticky scroll listener and calls `loadCouponProfit` exactly once. That method sends one request. On success it stores the bean in `couponProfit` and hands the info, image and two tab titles to `bindCouponInfo`. On error it only shows a toast with `e.getMessage()`. Nothing else calls `loadCouponProfit`, so a single network hiccup leaves the screen permanently half-empty. The header keeps whatever the layout shows and the pager has no tabs or fragments. Also, `couponProfit` stays null, so the rules click does nothing either.

The simplest way to give the user another go, without inventing layout resources, is to use a view the page already has. `stickyHeadView` is the relative layout that holds the header, and tapping it is a natural gesture. A click listener on it that calls `loadCouponProfit` covers both needs from the task. Before any success it acts as a retry. After a success it re-reads the figures. Clickable children such as the buttons keep handling their own clicks, so back and myLucky are unaffected. The sticky nested layout probably passes a plain tap through to the header as well, which still has to be checked on a device.

A retry affordance is only useful if the user knows it exists. The header already has a free-text line, `couponDescTips`, which a successful bind overwrites with `getCoupon_desc_tips()`. On error, while `couponProfit` is still null, I put a short Chinese hint there saying loading failed and to tap to retry. This matches the hard-coded Chinese title the rules click already uses. When a later retry succeeds, the bind replaces the hint with the real tip text. If a refresh fails after an earlier success, the old figures are still valid, so I leave them alone and only the existing toast appears. The toast itself and its text stay exactly as they are.

Once the request can be triggered by repeated taps, two requests in flight would race. Both would bind, and the older response could land last. A boolean `loadingCouponProfit` guards this. `loadCouponProfit` returns at once while it is set. It is set just before `addDisposable` and cleared at the start of both `onSuccess` and `onError`. In `onSuccess` I clear it before binding, so an exception thrown while binding cannot leave the page unable to retry. If the activity is destroyed, the disposable is presumably cancelled and neither callback runs. In that case the flag stays set, but that no longer matters.

The bigger consequence is that `bindCouponInfo` can now run more than once, and it was written for a single run. Every call creates two new `LuckyBonusFragment` instances and pushes them through a new `TabLayoutBuilder` onto the same `getSupportFragmentManager()` and the same `stickyContentView`. On a second call the fragment manager would be handed a second set of fragments for a pager that already has some. At best that is wasted work that reloads both lists. At worst it mixes old and new fragments. The tab lists are not part of what a header refresh should touch anyway, because those fragments presumably do their own loading.

So I make the tab construction happen once. A `tabsBuilt` flag is set right after `tabLayoutBuilder.apply()`. When it is already set, `bindCouponInfo` returns after loading the image and skips the titles, the fragments and the builder. The cost is that the tab titles stay as the first response gave them, even if `getTab_one` or `getTab_two` change later. I accept that. Changing titles through the builder would mean rebuilding the pager. Setting the text on `TabLayout` tabs directly might not reach a custom tab view that the builder probably installs for its 16/14 text sizes. The comments on `tabTitles` and above the title list currently say the lists are rebuilt on every call, which would become false, so I rewrite them to say they are filled once.

The same repeat-bind problem exists in the second-line loop. The loop sets text on `couponNumTwo` and makes `couponNumTwo2` and `couponNumTwo3` visible only when an entry exists for them. It never hides them or clears them. Suppose the first response has three entries in `getCoupon_num_two_info()`, with titles A, B, C and values 1, 2, 3. The three views then read "A\t1", "B\t2" and "C\t3", and the last two are visible. If a refresh then brings one entry, title A with value 5, the old loop would set "A\t5" on the first view and leave "B\t2" and "C\t3" on screen. Those are stale values that no longer exist on the server.

To fix this, when `tabsBuilt` is already set (meaning this is not the first bind), I reset the lines before the loop. `couponNumTwo` gets empty text and the second and third views go to `View.GONE`. The same refresh then shows only "A\t5". The second and third lines are probably hidden in the layout initially, because the code goes out of its way to make them visible. I use GONE for the reset on that assumption. It is worth checking that the layout really uses GONE rather than INVISIBLE, so the header does not jump on refresh.

I deliberately limit the reset to repeat binds. On the very first bind the behaviour stays exactly as it is now. Whatever the layout puts in `couponNumTwo` before data arrives stays if the list is empty, and the visibility of the extra lines is only ever raised, as before. That keeps the first-load appearance unchanged for a response the page already handles correctly. The reset gets a comment of its own, so the comment above the loop stays accurate.

Now compare a failed first load with a following retry. Today, the failure shows the toast, `couponDescTips` keeps its layout text, the pager has no tabs, and there is nothing to tap. With the new code the toast is the same and the tips line shows the retry hint. A tap on the header starts the request again. If it succeeds, the header is filled, the hint is replaced by the server's tip, and the two tabs and fragments are built for the first time. `couponProfit` is set, so the rules click starts working. Tapping again while the retry is still in flight does nothing.

I considered driving the retry from the toast instead, by appending a "tap to retry" phrase to the error message. That changes an existing message and still leaves no obvious target to tap. I also considered reloading automatically in `onResume`. That would fire a request on every return from MyLuckyBonusActivity or the rules screen, which the user did not ask for and which the server may not expect. An explicit tap is cheaper and more predictable. The request itself keeps its path and its page, type and limit parameters, so nothing changes for the server.

The file's header comment and the doc comment on `loadCouponProfit` describe the single request and the once-only tab build. I extend them to mention the header tap, the one-request-at-a-time rule, and that titles are only taken from the first success. The comment before the final `loadCouponProfit()` call in `initData` now says both listeners are installed first. The rules click comment stays true as written. It reads whatever `couponProfit` holds at the time, which after a refresh is simply the latest response. The caller that opens this screen with a plain `startActivity` is unaffected, and the generated binding still calls `onViewClicked` unchanged.

A test, or a manual check, should pin down several cases. After a failure the tips line shows the hint and the pager is empty. A tap after a failure issues exactly one request even with several fast taps. A successful retry builds exactly two tabs. A refresh after success does not add fragments or change the tab count. A refresh with fewer second-line entries hides the lines it no longer fills. A failed refresh after success leaves all header figures as they were.

@@ -3,8 +3,10 @@
  * two bonus lists. initData measures the status bar height and installs a scroll listener that
  * pads the tab bar by that height once it reaches the top. It then requests the profit data. The
  * response fills the header and loads an image, and only then builds the two tabs and their
- * fragments, so the pager stays empty until the request succeeds. The response is also kept for
- * the rules button.
+ * fragments, so the pager stays empty until a request succeeds. Tapping the header requests the
+ * data again: before the first success this is a retry, afterwards it refreshes the header
+ * figures while the tabs built by the first success stay as they are. The latest response is
+ * also kept for the rules button.
  */
 package com.telvoro.sschat.c2c.lucky_group.lucky_value;
 
@@ -100,7 +102,23 @@
     CouponProfitBean couponProfit;
 
     /**
-     * Replaced with a new list each time bindCouponInfo runs.
+     * Shown in the tips line when the data could not be loaded and nothing is on screen yet.
+     */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+
+    /**
+     * True while a profit request is in flight, so repeated header taps start one at a time.
+     */
+    private boolean loadingCouponProfit;
+
+    /**
+     * Set once the first successful bind has handed the tabs and fragments to the pager. Later
+     * binds only refresh the header.
+     */
+    private boolean tabsBuilt;
+
+    /**
+     * Filled once, by the first successful bindCouponInfo, together with the fragments.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments;
@@ -128,9 +146,14 @@
 
     /**
      * Always asks for page 1 of type 1 with a limit of 10. Here only the header fields, image and
-     * tab titles are used.
+     * tab titles are used, the titles only on the first success. A call made while an earlier
+     * request is still running does nothing.
      */
     private void loadCouponProfit(){
+        if (loadingCouponProfit) {
+            return;
+        }
+        loadingCouponProfit = true;
         addDisposable(EasyHttp.get("lucky/v1/activeValue/getValueProfit")
                 .params("page", "1")
                 .params("type", "1")
@@ -138,6 +161,7 @@
                 .execute(new HttpCallback<CouponProfitBean>() {
                     @Override
                     public void onSuccess(CouponProfitBean bean) {
+                        loadingCouponProfit = false;
                         couponProfit = bean;
                         // The image string is loaded into the header ImageView, and tab_one and
                         // tab_two become the two tab titles.
@@ -146,7 +170,13 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loadingCouponProfit = false;
                         ToastUtils.show(mContext, e.getMessage());
+                        // With nothing loaded yet, the tips line tells the user to tap to try
+                        // again. After an earlier success the old figures stay on screen.
+                        if (couponProfit == null) {
+                            couponDescTips.setText(RETRY_HINT);
+                        }
                     }
                 }));
     }
@@ -155,6 +185,13 @@
         couponDescOne.setText(bean.getCoupon_desc_one());
         couponNumOne.setText(bean.getCoupon_num_one());
         couponDescTwo.setText(bean.getCoupon_desc_two());
+        if (tabsBuilt) {
+            // A refresh may bring fewer entries than the previous response, so the lines are
+            // cleared first instead of keeping values the server no longer sends.
+            couponNumTwo.setText("");
+            couponNumTwo2.setVisibility(View.GONE);
+            couponNumTwo3.setVisibility(View.GONE);
+        }
         // Each line is the title, a tab character, then the value, so title "A" with value "3"
         // gives "A\t3". Only indexes 0 to 2 reach a view, and later entries are built but dropped.
         // The second and third views are made visible only when an entry exists for them.
@@ -182,8 +219,14 @@
         couponNumFour.setText(bean.getCoupon_num_four());
 
         ImageLoader.load(mContext,str, img);
-        // Titles and fragments are rebuilt on every call and kept in matching order, so the first
-        // title labels the first fragment.
+        if (tabsBuilt) {
+            // The pager already holds the fragments from the first success. Building them again
+            // would hand a second set to the same fragment manager, so a refresh keeps the tabs
+            // and their first titles as they are.
+            return;
+        }
+        // Titles and fragments are built once, on the first call, and kept in matching order, so
+        // the first title labels the first fragment.
         tabTitles = new ArrayList<>();
         tabTitles.add(tab1);
         tabTitles.add(tab2);
@@ -202,6 +245,7 @@
         tabLayoutBuilder.setSelectedTextSize(16);
         tabLayoutBuilder.setUnselectedTextSize(14);
         tabLayoutBuilder.apply();
+        tabsBuilt = true;
 
     }
 
@@ -240,7 +284,11 @@
                 }
             }
         });
-        // The request is made last, after the scroll listener is in place.
+        // Tapping the header asks for the profit data again: a retry while nothing has loaded, a
+        // refresh of the figures once something has. Clickable children such as the buttons keep
+        // their own clicks.
+        stickyHeadView.setOnClickListener(v -> loadCouponProfit());
+        // The first request is made last, after both listeners are in place.
         loadCouponProfit();
     }
 
